Calling `retry` twice before the repeated load finishes starts that load twice with the same paging callback. The callback accepts only one result, so the second load ends in an `Error` after the page has already arrived, and every later retry fails the same way. A cancelled scope is also reported as a failed load.

One failure should lead to at most one repeated load, and further `retry` calls should do nothing until a load fails again. A success should not discard another load's pending failure. Cancelling the scope should neither publish an `Error` nor leave anything to retry.

When a load fails, its catch block stores a closure in `retryAction` that repeats the load with the same `params` and `callback`, then posts `RequestResult.Error`. `retry` invokes that closure but leaves it in the field. The field is emptied only when a load succeeds, so for the whole duration of a repeated request the closure is still there. A second call to `retry` in that window starts the same load again.

That matters because a paging callback is a one-shot object: `onResult` throws an `IllegalStateException` when it is called a second time. Here `onResult` is called inside the `try`, so the exception does not surface as a crash. The catch block treats it as a failed load, stores a fresh closure around the used callback and posts `Error`.

Take `loadAfter` with key 10 after a failed request, and two quick calls to `retry`. Under the present lines both calls launch a request. The first one returns 10 tests, calls `onResult(tests, 20)`, clears `retryAction` and posts `Success`. The second one returns the same 10 tests, but its `onResult` throws, so `retryAction` is set again and `Error` is posted. The page is there, yet the published state says it failed, and each further `retry` repeats a load that can only end in the same exception.

The fix belongs in `retry` itself: it should take the closure out of the field before running it. With `getAndSet(null)` the first call receives the closure and the second call receives null, so only one request runs for key 10. It delivers its 10 tests with next key 20, posts `Success` and leaves nothing pending. If the repeated request fails, the catch path stores the closure again, so the user can still try as often as needed, one failure at a time.

I considered a flag that records whether a load is running, or a check around `onResult` that ignores a second answer. The flag would be a second piece of state to keep in step with `retryAction`, although an empty field already says that nothing is waiting. The check around `onResult` would hide the symptom but still send the duplicate request. Removing the closure at the moment it is used avoids both.

I want an `AtomicReference` rather than a plain nullable property. The closure is stored from the coroutine, which the comment on `postValue` describes as a background one, while `retry` is probably called from the main thread. The atomic reference makes the stored closure visible across threads and makes taking it a single step, even if `retry` is called from two threads at once.

Once `retry` empties the field, the `retryAction = null` after a success has no useful work left. A successful repeat finds the field already empty. If something is in it, it was stored by a different load. That can happen, if rarely: `onResult` hands over the page, the paging library may request the next one, and that request could fail before the earlier coroutine reaches `retryAction = null`. The assignment would then throw away a failure that still needs a retry. So both success paths should leave the field alone, while `onResult` and the `Success` post keep their order.

The catch blocks have a second flaw. They catch `Exception`, which includes the `CancellationException` raised when the scope is cancelled during a request. Today that posts an `Error` and stores a closure whose new coroutine would be launched in a scope that no longer runs anything. Checking `coroutineScope.isActive` before recording the failure covers this. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository could be a subclass of it, and a timeout in a live scope should still count as a failure that can be retried. A scope without a job reports itself as active, so it behaves as before.

Both catch blocks need the same three steps: check the scope, store the closure and post the error. I would put them in one private function that receives the exception and the closure, so that the first page and the later pages cannot drift apart. It stores the closure before it posts `Error`, as the present code does, so an observer that calls `retry` on seeing the error finds it. The header comment and the field's comment both say that a success clears the closure, so they have to change too. The constructor and the signature of `retry` stay as they are, so the factory that builds this data source needs no change.

Tests should fail a load once, call `retry` twice while the repeated request is suspended, and expect one further request, one `onResult` and a final `Success`. A repeat that fails should be retryable again. Another test should cancel the scope during a request and expect no `Error`, and no new request from `retry`. Both `loadInitial` and `loadAfter` deserve these cases.

@@ -2,8 +2,10 @@
  * Loads one category's tests page by page for the Paging library, using item offsets as page keys
  * and asking for 10 items per call. Each load runs in the given coroutine scope, passes its
  * results to the paging callback and publishes Loading, Success or Error through resultLiveData. A
- * failed load stores a closure that repeats it with the same params and callback, retry runs that
- * closure, and any success clears it.
+ * failed load stores a closure that repeats it with the same params and callback. retry takes that
+ * closure out before running it, so one failure is repeated at most once and a paging callback
+ * never gets a second result. A load that ends because its scope was cancelled is not a failure:
+ * it stores no closure and publishes no Error.
  */
 package testseries.category.paging
 
@@ -14,7 +16,9 @@
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
 import com.dornerio.tbapp.network.RequestResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class TestsByCategoryDataSource(
     private val categoryID: String,
@@ -25,9 +29,11 @@
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
     private val repository = ResourceRepository(resources)
     /**
-     * Holds the latest failed load, or null before any failure and after a success.
+     * Holds the failed load that still waits for a retry, or null when there is none. It is
+     * atomic because the loads store it from their coroutines while retry takes it from the
+     * caller's thread.
      */
-    private var retryAction: (() -> Any)? = null
+    private val retryAction = AtomicReference<(() -> Any)?>(null)
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Any>) {
         coroutineScope.launch {
@@ -40,13 +46,12 @@
                 // The next key is the current offset plus the number of items returned, so key 10
                 // with 10 tests gives 20.
                 callback.onResult(tests, params.key + tests.size)
-                retryAction = null
+                // A closure stored by now belongs to another load, so it is left in place.
                 postResult(RequestResult.Success(tests))
             } catch (ex: Exception) {
-                retryAction = {
+                onLoadFailed(ex) {
                     loadAfter(params, callback)
                 }
-                postResult(RequestResult.Error(ex))
             }
         }
     }
@@ -70,22 +75,37 @@
                 // The next key counts only PopularTestSeries items, so 8 of them among 10 results
                 // gives 8. The previous key is null because nothing comes before the first page.
                 callback.onResult(tests, null, (testSeries?.size ?: 0).toLong())
-                retryAction = null
+                // The next page may already have failed and stored its closure, so it is left in
+                // place.
                 postResult(RequestResult.Success(tests))
 
             } catch (ex: Exception) {
-                retryAction = {
+                onLoadFailed(ex) {
                     loadInitial(params, callback)
                 }
-                postResult(RequestResult.Error(ex))
             }
         }
     }
 
     fun retry() {
-        // Does nothing when no failure is pending. Otherwise the repeated load launches a new
-        // coroutine.
-        retryAction?.invoke()
+        // Does nothing when no failure is pending, which includes the time while a repeated load
+        // is still running. Otherwise the repeated load launches a new coroutine. The closure is
+        // taken out first, so a second call cannot start the same load with the same callback.
+        retryAction.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Keeps [repeatLoad] for the next retry and publishes [ex] as an Error. Does neither when the
+     * scope has been cancelled, because the load was then stopped on purpose and could not be
+     * repeated in that scope.
+     */
+    private fun onLoadFailed(ex: Exception, repeatLoad: () -> Any) {
+        if (!coroutineScope.isActive) {
+            return
+        }
+        // Stored before the Error is posted, so an observer can call retry right away.
+        retryAction.set(repeatLoad)
+        postResult(RequestResult.Error(ex))
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, Any>) {
